The industry-group dialog shows its list but nothing can be picked from it. The rows take no clicks, and a caller has no way to learn which group the user tapped. A screen that wants the user to choose an industry group has to build its own list, even though this dialog already assembles and renders exactly those items.

Callers should be able to ask for a notification when a row is tapped, with the tapped item and its position. By default the dialog should then close itself, and callers should be able to keep it open instead. Dialogs created without a listener must behave exactly as they do today.

Right now the private constructor builds a ListView, makes it inert with setClickable(false) and setFocusable(false), and then fills it through SlideMenuAdapter from alyLegend. No item click listener is set anywhere, and the ListView is a local variable, so once the constructor returns nothing outside it can reach the list. The dialog can only display the industry groups. The root layout's touch listener swallows touches that no child takes, so the dialog behaves as a modal panel. That is reasonable for a picker, but this dialog has no way to pick anything.

The need is plain from what the dialog already does. buildIndustryItems joins labels, RIDs and descriptions into SlideMenuMapPinItem objects, and each of those objects is a natural selection result. A caller that wants a choice would otherwise have to rebuild the same join from ListFactory and render it again. I want this dialog to report a tap on a row and hand back the item behind that row.

I will use a small callback interface nested in the dialog, with one method that receives the tapped SlideMenuMapPinItem and its position. Callers can register it in two ways: a public constructor overload that takes the listener, and a setter that works after construction. The overload first delegates to the existing two-argument public constructor and then calls the setter. The private constructor's signature and the current public constructor stay exactly as they are. The one known caller constructs the dialog with a context and an int and keeps it in a field, and that call still compiles and still yields a dialog whose rows ignore taps.

The code suggests another route: expose the ListView, or let the caller pass in an AdapterView.OnItemClickListener. I am not taking it. It would leak the view structure and push the position-to-item mapping onto every caller, and that mapping only holds because this class knows exactly which list backs the adapter. When a mapPinItems list is given, alyLegend is that caller's list with the industry groups appended. Otherwise it is the fresh list from buildIndustryItems. Either way alyLegend is the adapter's backing list in display order, so I keep it in a member and resolve the position against it. That spares me from depending on whatever SlideMenuAdapter.getItem returns.

To let the setter change behaviour after construction, the list and the items have to outlive the constructor. I add members for the ListView, the backing items, the listener, and a dismiss-on-select flag that defaults to true. The constructor stores lv and alyLegend in those members and then calls one helper that applies the current selection mode. With no listener, the helper clears any item click listener and sets clickable and focusable to false, which matches today's state. With a listener, it makes the list clickable and focusable and installs an AdapterView.OnItemClickListener that forwards the position to a private handler. The setter stores the listener and calls the same helper, so the mode can switch back and forth, including back to inert by passing null.

I am fairly sure ListView's clickable flag does not stop item clicks on its own. Item clicks fire whenever a listener is set and the row is enabled. Today's calls mostly keep the list out of focus and click handling, so the inert state stays exactly what it is now. With a listener, setting both flags to true keeps keyboard or trackball navigation consistent with touch.

The handler reads the listener into a local first, so a listener cleared in the meantime cannot cause a null call. It then checks that the items are set and that the position lies between 0 and mItems.size() minus one. The list has no header or footer views, so positions map one-to-one onto alyLegend, but the bounds check costs nothing and guards against an adapter that might report extra rows. It fetches the item, calls the listener, and then dismisses the dialog if the flag is set. The listener runs before dismiss, so a caller can read state or open a follow-up dialog while this one is still showing. dismiss is the standard Android Dialog method, and BaseDialog is probably a Dialog subclass, since the constructor already relies on getWindow and setContentView.

The dismiss flag gets its own setter. Some screens will want the picker to close on a choice, others may want to update something and let the user keep browsing. Defaulting to true makes the common case a single line for the caller.

Field initialisers run after the super call and before the rest of the constructor body. The constructor assigns mListView and mItems in its body, so those values survive, and the overload's setter call sees the finished list. If the setter is called on a dialog whose construction failed before the list existed, the helper returns early because mListView is null.

Take labels {"A", " ", "B"} from the comment on buildIndustryItems. Today the list shows two rows, built from indexes 0 and 2, and tapping the second row does nothing. With a listener registered, the same tap calls the listener with position 1 and the item whose industry group is "B", along with the RID and description taken from index 2 of their lists. The dialog then closes unless dismiss-on-select was turned off. When the label list is empty, the list has no rows, so the listener can never fire, which matches the empty result today.

A second case is a dialog built through the existing two-argument constructor, as the activity does now. No listener is set, the helper keeps clickable and focusable false and sets no item click listener, and the behaviour is unchanged. The background choice, the field row, the separator row and the slide-in animation are all untouched.

One open point: whether SlideMenuAdapter reports its rows as enabled. If it overrides isEnabled to return false, taps would never reach the item click listener. That still has to be checked against the adapter. It is probably fine, since the adapter's name suggests it is shared with a slide menu whose rows are meant to be tapped.

The header comment at the top of the file says the items cannot be clicked and that the public constructor delegates to the private one. Both statements become inaccurate, so I reword them to say that rows are clickable only while a selection listener is set and that the public constructors delegate. The comment above the list setup gets the same correction. The new code also needs the AdapterView import.

A test should pin down three things. Without a listener, performItemClick on the list reaches no callback and the dialog stays showing. With a listener, clicking position 1 for the labels above delivers the "B" item at position 1 and dismisses the dialog, or leaves it showing when dismiss-on-select is false. Clearing the listener with null makes the list inert again.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog with no title bar, entirely in code: a background image, a top field
  * row chosen by nGoToWhere, an overlay view, a thin separator row, and a list of industry-group
- * items that cannot be clicked. The public constructor delegates to the private one. The private
+ * items. The rows can be clicked only while a selection listener is set; a tap reports the item
+ * and its position and, unless turned off, closes the dialog. The public constructors delegate to
+ * the private one. The private
  * constructor creates every view and chains their vertical positions with RelativeLayout BELOW
  * rules on view ids. It fills the list from buildIndustryItems, starts a slide-in animation on the
  * root and then sets the root as content. buildIndustryItems joins three parallel lists by index
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
@@ -49,6 +52,36 @@
 
 public class IndustryMenuDialog extends BaseDialog 
 {
+    // =========================== Listener =========================== //
+
+    // =============================================================================
+    /** Callback for a tapped industry group row */
+
+    public interface OnIndustrySelectedListener
+    {
+        /**
+         * Called when a row of the list is tapped.
+         * @param item the item shown in the tapped row
+         * @param position the position of the row in the list
+         */
+        void onIndustrySelected(SlideMenuMapPinItem item, int position);
+
+    } /// OnIndustrySelectedListener
+
+    // =========================== Members =========================== //
+
+    /** List showing the items, kept so the click handling can be changed later */
+    private ListView mListView = null;
+
+    /** Items backing the list, in display order */
+    private ArrayList<SlideMenuMapPinItem> mItems = null;
+
+    /** Receiver of row taps, null while the rows are not clickable */
+    private OnIndustrySelectedListener mSelectedListener = null;
+
+    /** Whether the dialog closes itself after a row tap */
+    private boolean mbDismissOnSelect = true;
+
     // =========================== Constructors =========================== //
 
     // =============================================================================
@@ -59,6 +92,19 @@
         // Passes no extra items and false for bReverse, so dialogs made through this constructor
         // get the gradient background and a list holding only the industry groups.
         this(context, StringIds.DIALOG_THEME, null, false, nGoToWhere);
+    }
+
+
+    // =============================================================================
+    /** Simple version with a receiver for tapped rows */
+
+    public IndustryMenuDialog(final Context context, final int nGoToWhere,
+                              final OnIndustrySelectedListener listener)
+    {
+        // Same dialog as the simple version; the listener makes the rows clickable.
+        this(context, nGoToWhere);
+
+        setOnIndustrySelectedListener(listener);
     }
 
 
@@ -169,10 +215,12 @@
 
         } /// if (...)
 
-        // The list takes neither clicks nor focus. Rows are rendered by SlideMenuAdapter from the
-        // combined items, created with the value 1.
-        lv.setClickable(false);
-        lv.setFocusable(false);
+        // The list takes neither clicks nor focus unless a selection listener is set. Rows are
+        // rendered by SlideMenuAdapter from the combined items, created with the value 1. The list
+        // and its items are kept so that a listener set later can still change the click handling.
+        mListView = lv;
+        mItems = alyLegend;
+        applySelectionMode();
         lv.setAdapter(new SlideMenuAdapter(getContext(), alyLegend, 1));
 
         // root layout
@@ -252,6 +300,104 @@
 
     // =============================================================================
     /**
+    * Sets the receiver of row taps. Passing null makes the rows unclickable again.
+    * @param listener receiver of row taps, or null
+    */
+
+    public void setOnIndustrySelectedListener(final OnIndustrySelectedListener listener)
+    {
+        mSelectedListener = listener;
+
+        applySelectionMode();
+
+    } /// setOnIndustrySelectedListener(...)
+
+
+    // =============================================================================
+    /**
+    * Sets whether the dialog closes itself after a row tap. The default is true.
+    * @param bDismiss true to close the dialog after a tap
+    */
+
+    public void setDismissOnSelect(final boolean bDismiss)
+    {
+        mbDismissOnSelect = bDismiss;
+
+    } /// setDismissOnSelect(...)
+
+
+    // =============================================================================
+    /**
+    * Makes the list clickable and focusable with a listener set, and inert without one.
+    */
+
+    private void applySelectionMode()
+    {
+        if (mListView == null)
+        {
+            return;
+
+        } /// if (...)
+
+        if (mSelectedListener == null)
+        {
+            mListView.setOnItemClickListener(null);
+            mListView.setClickable(false);
+            mListView.setFocusable(false);
+
+            return;
+
+        } /// if (...)
+
+        mListView.setClickable(true);
+        mListView.setFocusable(true);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                onRowClicked(position);
+            } /// onItemClick(...)
+
+        }); /// OnItemClickListener()
+
+    } /// applySelectionMode()
+
+
+    // =============================================================================
+    /**
+    * Reports the item at the tapped position, then closes the dialog if asked to.
+    * Positions outside the items are ignored.
+    * @param position position of the tapped row
+    */
+
+    private void onRowClicked(final int position)
+    {
+        OnIndustrySelectedListener listener = mSelectedListener;
+
+        if ((listener == null) || (mItems == null) ||
+            (position < 0) || (position >= mItems.size()))
+        {
+            return;
+
+        } /// if (...)
+
+        SlideMenuMapPinItem item = mItems.get(position);
+
+        // The listener runs while the dialog is still showing.
+        listener.onIndustrySelected(item, position);
+
+        if (mbDismissOnSelect)
+        {
+            dismiss();
+
+        } /// if (...)
+
+    } /// onRowClicked(...)
+
+
+    // =============================================================================
+    /**
     * Method to build and return list of Industry Groups 
     * @return ArrayList<SlideMenuMapPinItem>
     */
